The clock field only copes with a clock string of at least five characters and an AM/PM marker at a fixed position. A single-digit hour such as "9:41 PM" shows "9:41 " and hides the marker, and a 24-hour "9:41" crashes the refresh. The clock and marker should be read from the string itself, so single-digit hours show correctly and never throw.

At present setTime cuts the formatted clock with fixed positions. The time view gets currentTime.substring(0, 5). The marker view, when isPMOrAM is on, is filled with substring(6) only if the string is longer than seven characters. That works for "09:41 PM", which has length 8 and gives "09:41" and "PM". It breaks as soon as the hour has one digit. "9:41 PM" has length 7, so the time view shows "9:41 " with a trailing space and the marker is hidden even though the clock is 12-hour. "9:41" has length 4, so substring(0, 5) throws StringIndexOutOfBoundsException. setTime does not catch it, so it escapes from setAllData before any weather field is written.

I want the clock and the marker to come from the structure of the string rather than from positions. The clock is the leading run of digits and colons. The marker is whatever follows it once leading whitespace is skipped. I use Character.isSpaceChar as well as isWhitespace so a non-breaking or narrow no-break space between time and marker is skipped too. The old fixed positions happened to tolerate that space, and losing it would be a regression. A simpler split on the first ' ' looks tempting, but it would return an empty marker for such strings and hide "PM". I keep the five-character cap on the clock so a string with seconds, such as "21:41:05", still shows "21:41" as today. The two small scanning helpers are private, and setTime's public signature stays as it is.

Worked through, "09:41 PM" still gives "09:41" and "PM". "9:41 PM" now gives "9:41" and a visible "PM" instead of "9:41 " with the marker hidden. "21:41" gives "21:41" with the marker hidden, as before. "9:41" now shows "9:41" instead of throwing. An empty string shows an empty clock rather than crashing. One case changes on purpose: "21:41:05" used to put "05" into the marker view because its length exceeded seven. Now nothing follows the clock run, so the marker is hidden, which is what a 24-hour clock should do.

Edge cases I leave alone include formats that put the marker before the digits. Those were already mangled by the fixed cut, and ToolUtils.getCurrentClockOnFormatString probably never produces them, though that still has to be checked. The marker keeps any trailing characters as they are. The comments above the time and marker handling describe the old substring positions and the exception, so they need rewriting to match.

A test should pin "09:41 PM", "9:41 PM", "21:41", "9:41" and "21:41:05" to their time and marker results, including marker visibility. It should also cover a clock separated from "PM" by a non-breaking space.

@@ -111,11 +111,12 @@
     }
 
     public static void setTime(Context context, View view) {
-        // Assumes the formatted clock has at least five characters, e.g. "09:41 PM" gives "09:41";
-        // a shorter string throws StringIndexOutOfBoundsException, which this method does not
-        // catch.
+        // The clock is the leading run of digits and colons, capped at five characters, so
+        // "09:41 PM" gives "09:41", "9:41 PM" gives "9:41" and "21:41:05" gives "21:41"; a clock
+        // shorter than five characters is shown as it is.
         String currentTime = ToolUtils.getCurrentClockOnFormatString(context);
-        ((TextView) view.findViewById(R.id.time)).setText(currentTime.substring(0, 5));
+        int clockLength = getClockLength(currentTime);
+        ((TextView) view.findViewById(R.id.time)).setText(currentTime.substring(0, Math.min(clockLength, 5)));
         ((TextView) view.findViewById(R.id.time)).setTypeface(Typeface.createFromAsset(context.getAssets(),
                 context.getResources().getString(R.string.time_font)));
 
@@ -123,10 +124,11 @@
         // stays whatever the layout set.
         if (context.getResources().getBoolean(R.bool.isPMOrAM)) {
             TextView amOrPm = ((TextView) view.findViewById(R.id.am_pm));
-            // A 12-hour string such as "09:41 PM" has length 8, so substring(6) yields "PM"; a
-            // 24-hour "21:41" has length 5 and hides the marker.
-            if (currentTime.length() > 7) {
-                amOrPm.setText(currentTime.substring(6));
+            // The marker is whatever follows the clock once leading spaces are skipped, so both
+            // "09:41 PM" and "9:41 PM" yield "PM"; a 24-hour "21:41" leaves nothing and hides it.
+            String marker = getMarkerPart(currentTime, clockLength);
+            if (marker.length() > 0) {
+                amOrPm.setText(marker);
                 amOrPm.setVisibility(View.VISIBLE);
             } else {
                 amOrPm.setVisibility(View.GONE);
@@ -476,4 +478,26 @@
         context.startService(intentUpdate);
     }
 
+    // Counts the leading digits and colons of a formatted clock, e.g. 5 for "09:41 PM" and 4 for
+    // "9:41 PM".
+    private static int getClockLength(String currentTime) {
+        int end = 0;
+        while (end < currentTime.length()
+                && (Character.isDigit(currentTime.charAt(end)) || currentTime.charAt(end) == ':')) {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the text after the clock with any leading whitespace, including non-breaking
+    // spaces, skipped; it is empty when nothing follows the clock.
+    private static String getMarkerPart(String currentTime, int clockLength) {
+        int start = clockLength;
+        while (start < currentTime.length()
+                && (Character.isWhitespace(currentTime.charAt(start)) || Character.isSpaceChar(currentTime.charAt(start)))) {
+            start++;
+        }
+        return currentTime.substring(start);
+    }
+
 }
